Constructing bounds from a layout string fails badly when the string is malformed. With fewer than five comma-separated values, the caller gets a bare string index error that says nothing about the data. When the fifth value or the flags after ",aap" are not integers, the only message is the offending fragment.

Malformed strings should produce an error that names the missing or bad value and quotes the whole string. Well-formed strings must give exactly the same values as today, including scaling and rounding. The four copies of the parse-and-scale code should also be folded into one, so the axes cannot drift apart.

The constructor reads the optional flags after ",aap" first. It then walks the string comma by comma, and the walk is written out four times. For each of the first four values it finds the next comma, hands the substring to parseValue, and, if the matching bit of the hint is set, scales the result. Values at even positions are scaled with screenWidth and originX, and values at odd positions with screenHeight and originY. The fifth value is read with Integer.parseInt, either to the end of the string or to the next comma. Finally the first two values of the origin bounds are added.

The weakness lies in how the walk reacts to bad input. When a comma is missing, data.indexOf returns -1, and the following data.substring(start, index) is called with an end of -1. That throws a StringIndexOutOfBoundsException, which mentions neither the bounds nor the string being parsed. The constructor's own comment admits this: "Without four commas a substring call throws."

Take "10,20,30" as an example. Today values[0] and values[1] are parsed and possibly scaled. The lookup for the third comma then returns -1, and the substring call throws an index error. Anyone reading it has to reverse-engineer that a value was missing.

Integer fields have a similar problem. Consider "1,2,3,4,aap3", where a writer has forgotten the fifth value. Today the flags parse fine, but the fifth value is read as "aap3", and the NumberFormatException only says "For input string". A trailing comma, as in "1,2,3,4,", gives "For input string" with an empty string, which is even less helpful.

The duplication is the other half of the problem. The scaling expression appears four times with different field pairs. The fourth copy even has a stray double space, so the copies are clearly maintained by hand and could drift. Since the meaning of each position follows only from its index, one loop over positions 0 to 3 expresses it directly. The hint bit is 1 << i, and the axis is vertical when i is odd. That matches the current masks 1, 2, 4 and 8 and the current width/height alternation exactly.

I considered two other approaches. One is to split the string with String.split and check the array length. That changes how empty trailing fields and extra fields are treated, since split drops trailing empty strings, so "1,2,3,4," would silently change shape. The other is to wrap the whole constructor in a try/catch and rethrow. That would keep the four copies and would also swallow the errors coming from parseValue's Formula path. Neither is what I want.

Instead I keep the indexOf-based walk, which preserves every current boundary decision. I put the "find the next comma or fail" step in one helper, nextSeparator, and the scaling in another, scale. The scale helper uses the very same expression, (value * screen * 2 + origin) / (2 * origin). That keeps rounding identical, including for negative values and the integer division, and the worked example from the old comment moves onto it.

For the error types, a missing comma becomes an IllegalArgumentException. It says which value, counted from 1, is missing and quotes the data. Because the loop reports position + 2, "10,20,30" fails at i = 2 with "value 4 is missing", which is correct because three values are present.

For the integer fields I deliberately keep NumberFormatException as the type and only enrich the message. A caller may already catch NumberFormatException around layout parsing, and NumberFormatException is still an IllegalArgumentException, so both kinds of catch keep working. The new message names the field ("fifth value" or "scaling flags"), the bad text, and the whole string. NumberFormatException has no cause constructor, so I throw a fresh one. The original message is fully recoverable from the quoted text.

The order of operations matters and stays the same. The hint is still parsed before anything else, so a bad ",aap" suffix fails first, as it does today. Each comma is still looked up before its value is evaluated, so parseValue and any Formula evaluation run for exactly the same fields, in the same order, as they do now before a failure. For "10,20,30", values 1 and 2 are still evaluated before the error. A null data string still fails with a NullPointerException at the first indexOf, as before. The origin addition after the fifth value is untouched.

Well-formed input behaves identically. With "10,20,30,40,5" on a screen of 240 by 320 and an origin of 176 by 208, there is no ",aap" suffix, so the hint is 0xf and all four values are scaled. values[0] is (10 * 240 * 2 + 176) / 352 = 14 under both versions. values[1] is (20 * 320 * 2 + 208) / 416 = 31. values[4] is 5. The layer creation in ContentController and the viewport in LayoutWidget therefore see the same numbers.

With ",aap5" appended, bits 0 and 2 are set, so only the first and third values are scaled, as before. The extra ",aap5" field after the fifth value is still skipped, because the fifth value stops at the next comma. Copy, getValues, markDirty and releaseValues are not touched, so MediaGridLayer's copies and the in-place writes in MediaGridWidget are unaffected.

A scoping detail needs care. The old code declared index alongside the hint parsing and start after the first value. I now declare start before the loop and index inside it. A second index is then declared after the loop for the fifth value, which is legal because the loop's variable is out of scope by then. The constructor's Javadoc has to change, because its sentence about a substring call throwing becomes false. The hint comment gains the bit-to-position mapping, since the masks no longer appear as literals.

Tests should pin down several cases. Scaled and unscaled results for a normal string must match the old formula, including a negative value, where integer division truncates toward zero. ",aap" flags of 0, 5 and 15 must select the right positions. Strings with one to four values must raise IllegalArgumentException naming values 2 to 5 respectively. A trailing comma and "1,2,3,4,aap3" must raise NumberFormatException with the new message. A non-numeric flag suffix must fail before any value is parsed. An origin must still add its first two values after scaling.

@@ -15,64 +15,35 @@
 	}
 	
 	/**
-	 * Expects at least five comma separated values. Without four commas a substring call throws.
-	 * Values one to four may be expressions; the fifth must be a plain integer.
+	 * Expects at least five comma separated values. With fewer an IllegalArgumentException names
+	 * the missing value and quotes the data. Values one to four may be expressions; the fifth must
+	 * be a plain integer, as must the flags after ",aap", else a NumberFormatException names the
+	 * field, the bad text and the data.
 	 */
 	public Bounds(ContentController context, String data, Bounds origin) {
-		// bit flags after ",aap" select which of the first four values are scaled
-		int hint = 0xf;
-		// The text after ",aap" must be only a decimal integer, else parseInt throws. Without it
-		// all four values are scaled.
-		int index = data.indexOf(",aap");
-        if(index != -1){
-        	hint = Integer.parseInt(data.substring(index + ",aap".length()));
-        }
+		// bit flags after ",aap" select which of the first four values are scaled, bit 0 for the
+		// first value up to bit 3 for the fourth
+		int hint = parseHint(data);
         
         values = new int[5];
         
-        index = data.indexOf(',');
-        values[0] = parseValue(context, data.substring(0, index));
+        int start = 0;
+        for(int i = 0; i < 4; i++) {
+        	int index = nextSeparator(data, start, i);
+        	values[i] = parseValue(context, data.substring(start, index));
                 
-        // Example: 10 with screenWidth 240 and originX 176 gives (4800 + 176) / 352 = 14, the
-        // nearest integer to 13.64.
-        if((hint & 1) != 0) {
-        	// scale with rounding to the closest value
-        	values[0] = (values[0] * context.screenWidth * 2 + context.originX) / (2 * context.originX);
+        	if((hint & (1 << i)) != 0) {
+        		// even positions scale across the width, odd ones down the height
+        		values[i] = scale(context, values[i], (i & 1) != 0);
+        	}
+        	start = index + 1;
         }
         
-        int start = index + 1;
-        index = data.indexOf(',', start);
-        values[1] = parseValue(context, data.substring(start, index));
-        
-        if((hint & 2) != 0) {
-        	values[1] = (values[1] * context.screenHeight * 2 + context.originY) / (2 * context.originY);
-        }
-        
-        start = index + 1;
-        index = data.indexOf(',', start);
-        values[2] = parseValue(context, data.substring(start, index));
-
-        if((hint & 4) != 0) {
-        	values[2] = (values[2] * context.screenWidth * 2 + context.originX) / (2 * context.originX);
-        }
-        
-        start = index + 1;
-        index = data.indexOf(',', start);
-        values[3] = parseValue(context, data.substring(start, index));
-
-        if((hint & 8) != 0) {
-        	values[3] = (values[3]  * context.screenHeight * 2 + context.originY) / (2 * context.originY);
-        }
-        
-        start = index + 1;
-        index = data.indexOf(',', start);
         // The fifth value may end the string or be followed by another field, such as the ",aap"
         // flags.
-        if(index == -1) {
-        	values[4] = Integer.parseInt(data.substring(start)); 
-        } else {
-            values[4] = Integer.parseInt(data.substring(start, index));
-        }
+        int index = data.indexOf(',', start);
+        String last = index == -1 ? data.substring(start) : data.substring(start, index);
+        values[4] = parseInteger(data, last, "fifth value");
         
         // The origin's first two values are added after scaling, so they are taken as already in
         // screen units.
@@ -105,6 +76,22 @@
 	}
 	
 	/**
+	 * Scales a value from the origin size to the screen size, rounding to the closest value.
+	 * Example: 10 with screenWidth 240 and originX 176 gives (4800 + 176) / 352 = 14, the
+	 * nearest integer to 13.64.
+	 *
+	 * @param context content controller
+	 * @param value value in origin units
+	 * @param vertical true to scale by height, false by width
+	 * @return value in screen units
+	 */
+	private static int scale(ContentController context, int value, boolean vertical) {
+		int screen = vertical ? context.screenHeight : context.screenWidth;
+		int origin = vertical ? context.originY : context.originX;
+		return (value * screen * 2 + origin) / (2 * origin);
+	}
+
+	/**
 	 * Parses a number, or resolves variables and evaluates the expression otherwise.
 	 *
 	 * @param context content controller
@@ -127,6 +114,44 @@
 	}
 
 	/**
+	 * Reads the scaling flags after ",aap", which must be only a decimal integer. Without them
+	 * all four values are scaled.
+	 */
+	private static int parseHint(String data) {
+		int index = data.indexOf(",aap");
+		if(index == -1) {
+			return 0xf;
+		}
+		return parseInteger(data, data.substring(index + ",aap".length()), "scaling flags");
+	}
+
+	/**
+	 * Finds the comma that ends the value at the given 0 based position.
+	 *
+	 * @throws IllegalArgumentException if the comma is missing, so fewer than five values are given
+	 */
+	private static int nextSeparator(String data, int start, int position) {
+		int index = data.indexOf(',', start);
+		if(index == -1) {
+			throw new IllegalArgumentException("Bounds need five comma separated values, value "
+					+ (position + 2) + " is missing in \"" + data + "\"");
+		}
+		return index;
+	}
+
+	/**
+	 * Parses a plain integer, naming the field and the whole data when it fails.
+	 */
+	private static int parseInteger(String data, String text, String field) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			throw new NumberFormatException("Bounds " + field + " is not an integer: \""
+					+ text + "\" in \"" + data + "\"");
+		}
+	}
+
+	/**
 	 * Copies the values only, so the copy starts not dirty. Must not be called after
 	 * releaseValues.
 	 */
